When a message's logo fails to download, the list can never recover it. A network error, a bad response or data that does not decode as an image leaves the row without a logo for as long as the adapter lives. The adapter still counts the message as already fetched, so it never tries again, even after the connection is back. The screen needs a way to retry failed logos, either all of them or one message's logo, and to learn how many are currently failed. Logos that succeeded or are still downloading must not be fetched again.

The adapter starts a LogoThread from getView when a message has no logo and has a non-empty logo URL. The guard is `loading.add(msg)`, which is evaluated last in the condition. The thread opens the URL, decodes the stream and then, on the UI thread, stores the bitmap on the message and calls notifyDataSetChanged. The `loading` set is never cleared. Its comment says each message is downloaded only once, and that is exactly how it behaves, whether the download worked or not.

There are two failure paths. If openStream or decodeStream throws, the catch block prints the stack trace and returns, and the message stays in `loading`. If decodeStream returns null, because the body is not an image, the runnable still runs: it calls setLogo(null), which changes nothing, and refreshes the list. In both cases the message's logo is still null, its URL is still set and `loading.add` returns false for it. No path can ever start another download for it.

Take a message whose logo URL answers with a 404. openStream throws a FileNotFoundException and the trace is printed. Every later getView for that row shows a blank logo and skips the thread. If the URL answers with an HTML error page instead, decodeStream yields null, the list refreshes once, and then behaves the same way. After the new behaviour, both messages end up in a separate set of failed messages and the failed count is 2. A retry returns them to the state they had before the first attempt, so the next getView for their rows starts a fresh LogoThread.

I want the outcome of a download to be recorded in one place, on the UI thread. getView runs there, and notifyDataSetChanged must be called there anyway. If the new failed set is only touched inside runOnUiThread runnables and inside methods that are documented as UI-thread only, neither set needs any synchronisation. That matches how `loading` is already used. So the thread body is restructured. It computes a result bitmap, which stays null on any exception. It closes the stream in a finally block so the exception path no longer leaks it. It then always posts a single runnable. That runnable adds the message to `failed` when the bitmap is null. Otherwise it stores the bitmap and refreshes the list, as it does today.

The null case no longer calls setLogo(null) or notifyDataSetChanged. The first call was a no-op, because the thread only starts for a message whose logo is null. The refresh showed nothing new. Skipping both changes nothing visible.

On the public side, I considered simply letting failed messages retry themselves on their next getView. That would mean taking the message out of `loading` when it fails. It would turn a dead URL into a download on every scroll and every refresh, and getView runs often. Retrying should be the caller's decision: a pull-to-refresh, a network-back callback, a retry button. So the adapter offers retryFailedLogos for everything that failed and retryLogo for a single message. It also offers getFailedLogoCount, so a screen can decide whether to offer a retry at all.

retryFailedLogos removes every failed message from `loading`, clears `failed` and refreshes the list when anything was failed. It returns how many messages were requeued. When nothing failed it returns 0 and does not call notifyDataSetChanged, so calling it on every refresh costs nothing. The refresh matters: without it, rows already on screen would not run getView again and would not restart their downloads until the user scrolls.

retryLogo only acts when the message is currently in `failed`. A message whose download is still running is in `loading` but not in `failed`. Forgetting it there would let getView start a second concurrent thread for the same message, and the current code's comment promises that cannot happen. A message whose logo already arrived is also not in `failed`, and retrying it would be pointless. In those cases the method returns false and touches nothing.

Some messages may have been removed from the caller's list. The adapter keeps the caller's list rather than a copy, and MessageListFragment builds it with `new ListViewMessageAdapter(getActivity(), list)`, so the list can change under the adapter. Retrying such messages only drops them from both sets. getView never sees them again, so no thread starts for them, and dropping them keeps the sets from holding them forever. I keep the identity-like use of MessageInfo in the sets as it is. If the caller replaces a message object with a new one, the new object was never in either set and gets its own first attempt, as today.

Because `failed` is only written after a download has finished, a message is in `failed` only when no thread for it is running. The retry methods therefore cannot create overlapping downloads. The getView comment about at most one thread per message becomes "at most one at a time". The file header says a missing logo is fetched once, and the `loading` comment says the same, so both need rewording. The comment about clearing a recycled row's logo also gets a note that a failed message stays blank until a retry.

The constructor, getCount, getItem, getItemId and the row binding stay as they are. The fragment's construction compiles and behaves as before, since the new methods are purely additive.

A test should check several things. A URL that throws leaves the message in the failed count and never starts a second download from repeated getView calls. A non-image response is counted as failed in the same way. retryFailedLogos returns the number requeued, empties the count and lets the next getView start exactly one new thread per message. retryLogo returns false for an in-flight or already loaded message and true once for a failed one. A successful download is never counted as failed and never retried.

@@ -1,8 +1,10 @@
 /*
  * Backs the message list with one row per MessageInfo in the caller's list, showing sender,
- * content, send time and logo. A logo missing from a message is fetched once on a background
- * LogoThread. That thread stores the bitmap on the message itself and refreshes the list from the
- * UI thread, so later getView calls read the logo straight from the message.
+ * content, send time and logo. A logo missing from a message is fetched on a background
+ * LogoThread, at most one download per message at a time. That thread stores the bitmap on the
+ * message itself and refreshes the list from the UI thread, so later getView calls read the logo
+ * straight from the message. A download that fails or yields no bitmap is remembered as failed and
+ * is not attempted again until the caller asks for a retry with retryFailedLogos or retryLogo.
  */
 package com.mideria.adapter;
 
@@ -35,8 +37,11 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private List<MessageInfo> datas;
-	// 已开始下载logo的消息，每条只下载一次
+	// 正在下载或已下载过logo的消息，同一条消息同时只下载一次
 	private Set<MessageInfo> loading = new HashSet<MessageInfo>();
+	// 下载logo失败的消息，在调用retryFailedLogos或retryLogo之前不再重试。
+	// loading和failed都只在UI线程访问
+	private Set<MessageInfo> failed = new HashSet<MessageInfo>();
 
 	public ListViewMessageAdapter(Activity mActivity, List<MessageInfo> listViewList) {
 		super();
@@ -60,6 +65,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 重新下载所有失败的logo，例如网络恢复后调用。必须在UI线程调用。
+	 *
+	 * @return 被重新排队的消息数
+	 */
+	public int retryFailedLogos() {
+		int count = failed.size();
+		if (count == 0) {
+			return 0;
+		}
+		// Forgetting a failed message in loading lets the next getView for its row start a new
+		// LogoThread; messages no longer in the list simply never get one.
+		loading.removeAll(failed);
+		failed.clear();
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * 重新下载一条消息的logo，只对下载失败的消息有效。必须在UI线程调用。
+	 *
+	 * @return 该消息之前下载失败、现在已重新排队时返回true
+	 */
+	public boolean retryLogo(MessageInfo msg) {
+		// A message still downloading or already loaded is not in failed and is left alone, so a
+		// retry never starts a second concurrent download.
+		if (!failed.remove(msg)) {
+			return false;
+		}
+		loading.remove(msg);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return 当前下载失败、等待重试的logo数
+	 */
+	public int getFailedLogoCount() {
+		return failed.size();
 	}
 
 	private class ViewHolder {
@@ -95,10 +141,11 @@
 			holder.time.setText(TimeUtils.parseyyyyMMddHHmm(msg.getSendtime()));
 		}
 		// Setting null on a recycled row clears the previous message's logo until this message's
-		// logo arrives.
+		// logo arrives; a message whose download failed stays blank until it is retried.
 		holder.logo.setImageBitmap(msg.getLogo());
 		// loading.add is evaluated last and returns false for a message already queued, so
-		// repeated getView calls for the same message start at most one thread.
+		// repeated getView calls for the same message start at most one thread at a time. Only a
+		// retry of a failed message takes it out of loading again.
 		if (msg.getLogo() == null && !TextUtils.isEmpty(msg.getLogoUrl()) && loading.add(msg)) {
 			new LogoThread(msg).start();
 		}
@@ -117,22 +164,37 @@
 
 		@Override
 		public void run() {
+			Bitmap result = null;
+			InputStream in = null;
 			try {
-				InputStream in = new URL(msg.getLogoUrl()).openStream();
-				final Bitmap logo = BitmapFactory.decodeStream(in);
-				in.close();
-				// The bitmap is stored and the list refreshed on the UI thread, where getView
-				// reads it. decodeStream can yield null, which leaves the row without a logo.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						msg.setLogo(logo);
-						notifyDataSetChanged();
-					}
-				});
+				in = new URL(msg.getLogoUrl()).openStream();
+				result = BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			final Bitmap logo = result;
+			// The outcome is recorded on the UI thread, where getView and the retry methods use
+			// loading and failed. A null bitmap, from an exception or from decodeStream, marks the
+			// message as failed so that a retry can start a new download for it.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (logo == null) {
+						failed.add(msg);
+						return;
+					}
+					msg.setLogo(logo);
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 }
